The paging bean can only hold one page at a time. A screen that loads more records as the user scrolls has to join the item lists, move the page number on and carry over the has-more flag by hand, and a repeated or out-of-order response is easily mixed in. Let a loaded page say which page number to request next (its own number when there are no more), and let it take in the following page so that all items stay together in order. A page that is not the one due should be refused, visibly to the caller, leaving everything as it was.

The bean carries three paging values: data, thisPage and hasNext. Each is stored exactly as it is handed in, and nothing relates one to another. That is enough to show a single page, but hasNext exists precisely because there may be another page to fetch, and the class offers no help once that page arrives. setData simply overwrites the list, so the items already held drop out of the bean.

A caller who wants a growing list therefore has to do three things in step: join two lists, copy the new page number, and copy the new flag. Forgetting the flag leaves the screen asking for pages that do not exist, or stopping too early; forgetting the number requests the same page again. All three values live here, so the rule that keeps them consistent belongs here too.

Take a bean with thisPage 1, hasNext true and items A and B, and a second bean with thisPage 2, hasNext false and item C. With the present setters, passing the second list to setData leaves only C in the first bean, while thisPage still reads 1 and hasNext still reads true. With appendPage, the call returns true, getData gives A, B, C, thisPage becomes 2 and hasNext becomes false.

The second half of the need is refusing the wrong page. A double tap or a slow response can deliver page 2 twice, or page 3 before page 2. I want the bean to accept a page only when hasNext is true and the incoming number is exactly one above its own. If the bean is at page 1 with more to come and page 3 arrives, nextPageNumber gives 2, the numbers differ, and appendPage returns false before touching any field. Delivering page 2 again after it has been taken in fails the same test, and passing the bean to itself does too, since its number never equals its own successor.

I prefer a boolean result to an exception for that refusal. A late response is ordinary in a scrolling list rather than a programming mistake, and the caller most likely just wants to ignore it. The setters stay lenient as well: putting the check into setThisPage or setData would change what existing callers can store, whereas a separate method leaves their behaviour alone. A null argument is different, being a plain misuse, and I let it fail naturally.

For the request itself the caller needs the number of the following page. nextPageNumber returns thisPage plus one while hasNext is true and thisPage otherwise, so a finished list never points past its end. Because the plain number does not say which case applies, isHasNext remains the test for whether to request at all. I avoid a get prefix on purpose: a bean like this is probably filled by a JSON mapper, and some mappers treat every getter as a property, which would put an extra value into written output.

The joined items go into a fresh ArrayList instead of being added to the list already held. That list came from outside through setData and may be fixed in size, or may be shared with the code that supplied it, so growing it in place could throw or surprise someone. The price is one copy per appended page, which is small for lists a person scrolls through. The consequence to document is that anyone who kept the earlier result of getData has to fetch it again after a successful append.

Null lists need a decision because setData accepts them. I treat a null list on either side as having no items, so an empty last page sent without a list still moves thisPage and hasNext forward. If both sides are null, the bean ends up with an empty list rather than null, which is a harmless outcome for something that has just been joined. The remaining fields, such as mistime_scar_adiaphorous, are not paging values, and the append leaves them as they are in the receiving bean.

I add no instance field, so the set of stored values stays the same. The class is Serializable, though, and nothing beside its fields pins a serialVersionUID, so new public methods shift the computed default. That matters only if serialized instances outlive an app update; they are probably just passed between screens, but this still has to be checked. The comments need care as well: the opening one says that calls touch one field each and may come in any order, which stops being true for the append, and thisPage now means the last page taken in once pages have been joined.

Tests should pin the A, B, C case including order, number and flag; the refusal of a skipped page, a repeated page and any page when hasNext is false, each with all three values unchanged; and null lists on one side and on both. One more should pass a fixed-size list to setData, append to it, and confirm that the append succeeds while the original list keeps its length. For nextPageNumber, thisPage 4 should give 5 with more to come and 4 without.

@@ -2,24 +2,35 @@
  * Paging values go in and out through plain getters and setters with no checks, so a negative page
  * number or a null list is stored as given. The other four fields take no caller value: each has
  * one no-argument method writing a fixed constant, two booleans, an int and a string, and a
- * get_the_ getter reading it back. Calls touch one field each and may come in any order.
+ * get_the_ getter reading it back. These calls touch one field each and may come in any order.
+ *
+ * appendPage is the exception: it checks that the given page is the one due next, then updates
+ * data, thisPage and hasNext together. Call it once the setters have filled both beans.
  */
 package guangzhou.xinmaowangluo.qingshe.bean.fragment;
 
 import guangzhou.xinmaowangluo.qingshe.bean.childbean.BYDGuardRecordBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Page of BYDGuardRecordBean items plus paging flags. All fields hold Java
  * defaults until set.
+ * <p>
+ * Later pages can be joined on with appendPage. The bean then covers every page
+ * taken in so far: data holds all their items in order, while thisPage and
+ * hasNext describe the last of them.
  */
 public class BYDRotovatorWarwornAdductBean implements Serializable{
     private String brimming_keelhaul_danseur;
     private int gossipmonger_ciceronian_mitigate;
     private boolean mistime_scar_adiaphorous;
     private boolean hasNext;
+    /**
+     * Number of this page, or of the last page taken in by appendPage.
+     */
     private int thisPage;
     /**
      * Its only writer stores false, the same as the default, so
@@ -43,6 +54,14 @@
         this.hasNext = hasNext;
     }
 
+    /**
+     * Number of the page to request after this one. Without a further page this is
+     * thisPage itself, so check isHasNext before requesting.
+     */
+    public int nextPageNumber() {
+        return hasNext ? thisPage + 1 : thisPage;
+    }
+
     private List<BYDGuardRecordBean> data;
 
     public List<BYDGuardRecordBean> getData() {
@@ -51,6 +70,33 @@
 
     public void setData(List<BYDGuardRecordBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Takes in the page that follows this one: its items go after the present ones, and
+     * thisPage and hasNext are taken over from it. A null list counts as no items.
+     * <p>
+     * The items are joined in a new list, so a list passed to setData earlier is not
+     * modified and getData has to be called again to see the added items.
+     *
+     * @param next the page to add, which is left unchanged
+     * @return false, with nothing changed, if there is no further page or next is not it
+     */
+    public boolean appendPage(BYDRotovatorWarwornAdductBean next) {
+        if (!hasNext || next.thisPage != nextPageNumber()) {
+            return false;
+        }
+        List<BYDGuardRecordBean> joined = new ArrayList<BYDGuardRecordBean>();
+        if (data != null) {
+            joined.addAll(data);
+        }
+        if (next.data != null) {
+            joined.addAll(next.data);
+        }
+        this.data = joined;
+        this.thisPage = next.thisPage;
+        this.hasNext = next.hasNext;
+        return true;
     }
 
     public BYDRotovatorWarwornAdductBean() {
